Indicator shapes can only report their width and height today. Nothing lets a caller ask for a shape's corner radius, and nothing produces the in-between shapes needed to animate an indicator from one state to another, such as a small dot growing into a wide pill. Every caller would have to repeat the type dispatch and the arithmetic. Add a way to blend any two supported shapes by a fraction from 0 to 1, with predictable results at the ends. It should also be possible to read the corner radius of any supported shape. Unknown shape kinds should fail the same way the size queries do.

The class holds two value types, Circle and RoundedRect. The base class offers getWidth and getHeight, which branch with instanceof on the concrete type and throw NoWhenBranchMatchedException for anything else. A Circle reports its diameter on both axes, and a RoundedRect reports its stored itemWidth and itemHeight. That covers sizing. The third thing a renderer needs, the corner radius, has no shared accessor. A caller holding an IndicatorShape has to cast to RoundedRect to read cornerRadius, or know that a Circle's corner radius is its radius.

The bigger gap is animation. Indicators usually change shape when they become selected. A dot widens into a pill, or a pill shrinks back. Nothing here builds the intermediate frames. The only method that derives a shape from another is copy$default. It exists only on RoundedRect, always keeps cornerRadius, and reads one mask bit to decide whether the height is replaced. It cannot change a corner, it cannot touch a Circle, and it has nothing to do with a fraction. So every animating caller would have to write its own instanceof ladder and its own float interpolation, and each one would likely handle the mixed Circle/RoundedRect case differently.

I want one static entry point on IndicatorShape: lerp(start, end, fraction). I also want a getCornerRadius instance method that follows the pattern of getWidth and getHeight. getCornerRadius returns cornerRadius for a RoundedRect and radius for a Circle, and throws NoWhenBranchMatchedException otherwise, exactly like its two siblings. Circle(4f) then reports width 8f, height 8f and corner radius 4f. Those numbers describe the same picture a RoundedRect(8, 8, 4) would draw.

That equivalence is what makes the mixed case work. I add toRoundedRect to Circle. It builds a square with side radius * 2.0f and a corner radius equal to radius, so Circle(4f) becomes RoundedRect(8, 8, 4). This is not an equality claim. Circle.equals still rejects any object that is not a Circle, and I leave it alone, because making a Circle equal to a RoundedRect would break the hashCode contract between two unrelated hash formulas. The conversion only tells the blending code how to treat a circle as a rectangle.

The blend follows from that. If both ends are circles, the result is a Circle whose radius is interpolated. Any other pair is converted to rounded rectangles and every field is interpolated, giving a RoundedRect. A dot-to-pill animation therefore passes through rounded rectangles, which is what it looks like on screen. A circle-to-circle animation stays a Circle, so callers that draw circles with a dedicated path keep doing so. The per-type work lives in package-private static lerp methods on Circle and RoundedRect, and both use one shared lerpFloat helper, start + (end - start) * fraction.

I considered an instance method on each subclass instead of the static dispatcher. The mixed pair makes that awkward, because a Circle's method would need to know how to produce a RoundedRect from a RoundedRect argument, and the reverse. A single static method that looks at both ends keeps the decision in one place, the same way getWidth and getHeight keep theirs in the base class. Extending copy$default was also not an option. Its shape and mask meaning are relied on as they are, and it has no notion of a fraction.

The fraction is clamped to 0..1. An animator that overshoots slightly then gets an endpoint rather than a shape beyond it. With a Circle(2) start, a fraction of -1 would otherwise give a negative radius. At or below 0 the method returns start itself, and at or above 1 it returns end itself. Returning the endpoints as-is matters for two reasons. First, float arithmetic does not guarantee that start + (end - start) * 1.0f equals end exactly, and the final frame should match the target shape bit for bit, since these types compare fields with Float.compare. Second, the endpoint keeps its own type. Blending Circle(4) into RoundedRect(20, 8, 2) ends on that exact RoundedRect, and at fraction 0 it starts on the Circle, not on a RoundedRect(8, 8, 4) that only looks the same.

NaN needs a decision. Both clamp comparisons are false for NaN, so without a check it would fall through and fill every field with NaN. Such a shape is even equal to another NaN shape under Float.compare, which would hide the problem. I reject a NaN fraction with IllegalArgumentException and the message "fraction must not be NaN". I do not validate the shape fields themselves. The constructors have never rejected negative or non-finite values, and blending should not start.

Unknown subclasses must fail the way the size queries do. If the fraction were checked first, lerp(unknown, circle, 0f) would quietly return the unknown shape. So lerp first runs both arguments through a small requireKnown check that throws NoWhenBranchMatchedException for anything that is neither a Circle nor a RoundedRect. The class comment currently says only getWidth and getHeight throw for other subclasses. I widen it to name getCornerRadius and lerp too, and I add a sentence about blending to the file's header comment.

Now some concrete values. Today, blending Circle(2) and Circle(6) at 0.25 has no call at all. The caller writes the arithmetic itself. With the new method it gives Circle(2 + 4 * 0.25) = Circle(3.0), whose toString prints Circle(radius=3.0). Circle(4) and RoundedRect(20, 8, 2) at 0.5 first turn the circle into RoundedRect(8, 8, 4). The result is width 8 + 12 * 0.5 = 14, height 8 + 0 = 8 and corner 4 + (2 - 4) * 0.5 = 3, which is RoundedRect(itemWidth=14.0, itemHeight=8.0, cornerRadius=3.0). Its getWidth of 14f sits halfway between the circle's 8f and the rectangle's 20f, as an animator would expect.

Existing behaviour stays put. getWidth and getHeight are not touched, so Circle(4f) still reports 8f on both axes. copy$default is not touched, so RoundedRect(3, 2, 1) copied with width 5, height 9 and mask 2 still gives RoundedRect(5, 2, 1), and mask 0 still gives height 9. An anonymous subclass still throws NoWhenBranchMatchedException from getWidth. The new methods are additions, and the package-private helpers add nothing to the public surface apart from lerp, getCornerRadius and toRoundedRect.

Tests should cover several things. Circle-to-Circle must yield a Circle with the interpolated radius. The mixed pair at 0.5 must equal RoundedRect(14, 8, 3). assertSame should show the endpoints are returned at 0 and 1, and also at -1 and 2 after clamping. A NaN fraction must throw IllegalArgumentException. An anonymous subclass must throw NoWhenBranchMatchedException from lerp even at fraction 0, and from getCornerRadius. Circle(4f).toRoundedRect() must equal RoundedRect(8, 8, 4) while not being equal to Circle(4f). A RoundedRect blended with itself at 0.5 should come back equal to itself, which checks that lerpFloat adds no drift when the endpoints match.

@@ -2,15 +2,17 @@
  * Describes indicator shapes as two immutable value types, Circle and RoundedRect, compared by
  * their float fields. getWidth and getHeight dispatch on the concrete type: a RoundedRect reports
  * its stored itemWidth and itemHeight, and a Circle reports its diameter on both axes, so
- * Circle(4f) gives 8f for each.
+ * Circle(4f) gives 8f for each. IndicatorShape.lerp blends two shapes for animating between
+ * indicator states: two circles blend into a Circle, and any other pair blends as rounded
+ * rectangles, a Circle counting as a square whose corner radius equals its radius.
  */
 package app.indicator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Only Circle and RoundedRect are handled. Any other subclass makes getWidth and getHeight throw
- * NoWhenBranchMatchedException.
+ * Only Circle and RoundedRect are handled. Any other subclass makes getWidth, getHeight,
+ * getCornerRadius and lerp throw NoWhenBranchMatchedException.
  */
 public abstract class IndicatorShape {
 
@@ -34,11 +36,80 @@
         }
     }
 
+    /**
+     * The corner radius the shape is drawn with: a RoundedRect reports its cornerRadius and a
+     * Circle its radius, so Circle(4f) gives 4f.
+     */
+    public final float getCornerRadius() {
+        if (this instanceof RoundedRect) {
+            return ((RoundedRect) this).cornerRadius;
+        } else if (this instanceof Circle) {
+            return ((Circle) this).radius;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Blends start into end. fraction is clamped to 0..1; at 0 start itself is returned and at 1
+     * end itself, so the endpoints keep their exact type and values. Two circles blend into a
+     * Circle; any other pair blends into a RoundedRect, so Circle(4) and RoundedRect(20, 8, 2) at
+     * 0.5 give RoundedRect(14, 8, 3). A NaN fraction throws IllegalArgumentException.
+     */
+    public static IndicatorShape lerp(IndicatorShape start, IndicatorShape end, float fraction) {
+        requireKnown(start);
+        requireKnown(end);
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        if (start instanceof Circle && end instanceof Circle) {
+            return Circle.lerp((Circle) start, (Circle) end, fraction);
+        }
+        return RoundedRect.lerp(asRoundedRect(start), asRoundedRect(end), fraction);
+    }
+
+    static float lerpFloat(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
+
+    private static void requireKnown(IndicatorShape shape) {
+        if (!(shape instanceof Circle) && !(shape instanceof RoundedRect)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static RoundedRect asRoundedRect(IndicatorShape shape) {
+        if (shape instanceof RoundedRect) {
+            return (RoundedRect) shape;
+        }
+        return ((Circle) shape).toRoundedRect();
+    }
+
     public static final class Circle extends IndicatorShape {
         public final float radius;
 
         public Circle(float radius) {
             this.radius = radius;
+        }
+
+        /**
+         * The rounded rectangle this circle is drawn as: a square of side radius * 2 with corner
+         * radius equal to radius, so Circle(4f) gives RoundedRect(8, 8, 4). The two still do not
+         * compare equal.
+         */
+        public final RoundedRect toRoundedRect() {
+            float diameter = this.radius * 2.0f;
+            return new RoundedRect(diameter, diameter, this.radius);
+        }
+
+        static Circle lerp(Circle start, Circle end, float fraction) {
+            return new Circle(lerpFloat(start.radius, end.radius, fraction));
         }
 
         @Override
@@ -82,6 +153,13 @@
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
             this.cornerRadius = cornerRadius;
+        }
+
+        static RoundedRect lerp(RoundedRect start, RoundedRect end, float fraction) {
+            return new RoundedRect(
+                    lerpFloat(start.itemWidth, end.itemWidth, fraction),
+                    lerpFloat(start.itemHeight, end.itemHeight, fraction),
+                    lerpFloat(start.cornerRadius, end.cornerRadius, fraction));
         }
 
         /**
